The game-request dialog can only send plain requests today. A caller cannot mark a request as sending an item to friends, asking them for one, or telling them it is their turn, even though Facebook game requests support this. Games need this for gifting and "ask for a life" style flows. I'd like the dialog to accept an optional action type ("send", "askfor" or "turn", any case) and an object id. Bad input, such as an unknown action type or an object id that does not match its action type, should come back to the poller as an error event. Existing calls must behave exactly as they do now.

Today `openDialog` takes a title, a message, a data string, a list of user ids and a flag for non-app users. It joins the ids with commas and creates a `GameRequestContent.Builder` with title, message and data. It then sets either the `APP_NON_USERS` filter or the `to` string, builds the content and shows it. Nothing on the builder covers the request's action type or object id, so every request from this class is a plain invitation-style request. The game cannot express "here is a gift" or "please send me one" through the request itself. That gap is what I want to close.

The builder the method already uses exposes `setActionType` and `setObjectId`, and `GameRequestContent.ActionType` is an enum in the same model class. No new library is needed, and the only import involved is already there. `openDialog` is probably called from native code through a bridge that passes plain strings, so I take the action type as a `String` rather than the enum. I match it case-insensitively against `ActionType.values()` by `name()`. That avoids a locale-sensitive upper-casing and any exception from `valueOf`, and a name that matches nothing simply gives null.

To keep existing callers working, the current five-argument signature stays and delegates to a new seven-argument overload, passing null for both new parameters. With null action type and null object id, the new validation passes: `hasObjectId` is false, and `needsObjectId` is false because `parsedActionType` is null. No action type or object id is set on the builder, so the content built and shown is the same as before. The comma-joining loop, the filter-versus-`to` branch and `requestDialog.show` stay as they are.

The pairing rule is what needs care. Send and ask-for requests only make sense with an object id, and an object id only makes sense with one of those two. Turn requests and plain requests carry no object. The SDK probably validates this too when the content is shown, but I would rather reject the bad combination before the dialog opens and report it in words that name the actual problem. So the new overload computes `hasObjectId`, meaning non-null and non-empty, and `needsObjectId`, meaning the parsed type is `SEND` or `ASKFOR`. If the two differ, it rejects the call. An empty action type string counts as "none", like null, because the native side may pass empty strings rather than nulls.

I report rejections through the same channel the callback uses for results. A new private static helper builds a fresh `DialogEventData` with `success` false and `errorMessage` set, logs it with the existing `tag` through `Logging.logInfo`, and adds `SdkEvent.create(...)` to `FacebookSdkWrapper.GetEventQueue()`, the same calls `onError` makes. The poller already handles error events from this dialog, so it needs no new case. The event has `canceled` left at its default, as in `onError`. Throwing instead would be a worse fit: the caller is probably across a native boundary and expects outcomes as queued events, not exceptions.

I considered reusing the anonymous callback's `onError`, but it takes a `FacebookException` and stores `error.toString()`. Building such an exception just to report a local validation failure would be awkward and would put a class-name prefix into the message. A small helper keeps the message text exactly as written.

Some examples make the behaviour concrete. A call with action type "askfor" and object id "life_123" currently has no way to be made. Under the new lines it parses to `ASKFOR`, `needsObjectId` and `hasObjectId` are both true, and the builder gets `setActionType(ASKFOR)` and `setObjectId("life_123")` before `build()`. A call with action type "gift" and a null object id parses to null, which queues an error event with message "Unknown action type gift", and no dialog is shown. "TURN" with object id "x" parses to `TURN`, where `needsObjectId` is false but `hasObjectId` is true, so the error is "Object id given without send or askfor action type". "send" with an empty object id gives "Action type send needs an object id".

The action type is independent of `showNonAppUsers`. A send request filtered to non-app users is odd but legal on the builder, and I do not want to invent a rule the SDK does not state. The existing comment about the recipient list being ignored under the filter stays true. The class header comment says `openDialog` builds the content and shows it, with the result arriving later through the callback. That is no longer the whole story, so I extend it to say that rejected input is posted as an error event immediately, without showing the dialog.

The validation runs before the recipient string is built, so a rejected call does no wasted work and touches nothing on `requestDialog`. Because the helper creates a new `DialogEventData` each time, it keeps the guarantee the callback comment describes: each queued event is its own object.

A test should pin down several things. The old signature must produce content with no action type and no object id. Each valid pairing ("send"/"askfor" with an id, "turn" and none without) must reach `show` with the right fields, and parsing must ignore case, so "AskFor" works. Each of the three rejection messages must be queued as an error event with `success` false, and `show` must not be called in those cases. Null and empty string for either new parameter must behave the same.

@@ -3,7 +3,9 @@
  * event queue. The constructor registers one callback with the wrapper's callback manager, so it
  * relies on FacebookSdkWrapper.init having created that manager first. openDialog builds the
  * request content and shows it. The result arrives later through the registered callback, which
- * posts a success, cancel or error DialogEventData for the poller.
+ * posts a success, cancel or error DialogEventData for the poller. Input that openDialog rejects
+ * (an unknown action type, or an object id that does not fit the action type) is posted as an
+ * error DialogEventData right away and the dialog is not shown.
  */
 package com.king.facebook;
 
@@ -66,6 +68,32 @@
 	}
 	
 	public void openDialog(String title, String message, String data, String[] userIds, boolean showNonAppUsers) {
+		openDialog(title, message, data, userIds, showNonAppUsers, null, null);
+	}
+	
+	/**
+	 * Like the plain openDialog, but can mark the request as sending or asking for an object.
+	 * actionType is "send", "askfor" or "turn" in any case, or null/empty for a plain request.
+	 * objectId is required for "send" and "askfor" and must be null/empty otherwise.
+	 */
+	public void openDialog(String title, String message, String data, String[] userIds, boolean showNonAppUsers,
+			String actionType, String objectId) {
+		GameRequestContent.ActionType parsedActionType = null;
+		if (actionType != null && actionType.length() > 0) {
+			parsedActionType = parseActionType(actionType);
+			if (parsedActionType == null) {
+				postError("Unknown action type " + actionType);
+				return;
+			}
+		}
+		boolean hasObjectId = objectId != null && objectId.length() > 0;
+		boolean needsObjectId = parsedActionType == GameRequestContent.ActionType.SEND
+				|| parsedActionType == GameRequestContent.ActionType.ASKFOR;
+		if (hasObjectId != needsObjectId) {
+			postError(needsObjectId ? "Action type " + actionType + " needs an object id"
+					: "Object id given without send or askfor action type");
+			return;
+		}
 		
 	    StringBuilder to = new StringBuilder();		// Comma-separated list of recipient ids
 	    // Commas go only before non-first ids: {"a","b","c"} gives "a,b,c", and an empty array
@@ -78,6 +106,12 @@
 	    }
 		
 		GameRequestContent.Builder builder = new GameRequestContent.Builder().setTitle(title).setMessage(message).setData(data);
+		if (parsedActionType != null) {
+			builder.setActionType(parsedActionType);
+		}
+		if (hasObjectId) {
+			builder.setObjectId(objectId);
+		}
 		// With showNonAppUsers set, the built recipient list is ignored and the filter limits the
 		// picker to people not using the app.
 		if (showNonAppUsers) {
@@ -90,4 +124,21 @@
 		requestDialog.show(gameRequestContent);
 	}
 	
+	private static GameRequestContent.ActionType parseActionType(String actionType) {
+		for (GameRequestContent.ActionType candidate : GameRequestContent.ActionType.values()) {
+			if (candidate.name().equalsIgnoreCase(actionType)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	private static void postError(String errorMessage) {
+		Logging.logInfo(tag, "openDialog rejected: " + errorMessage);
+		DialogEventData dialogEventData = new DialogEventData();
+		dialogEventData.success = false;
+		dialogEventData.errorMessage = errorMessage;
+		FacebookSdkWrapper.GetEventQueue().add(SdkEvent.create(dialogEventData));
+	}
+	
 }
